The search presenter shows whatever response arrives, even when it belongs to a request that has already been replaced. If a user types a new keyword while an older results request is still running, the slower old response can land last. It then replaces the newer results on screen and overwrites the ids sent as ignoreRecBIds. The same race exists for the conditions request. After cancel, a late callback, such as a failure caused by the cancellation itself, can still reach the view as a network error. Only the latest request of each kind should update the view or the stored ids, and cancel should silence everything.

The presenter fires two kinds of asynchronous requests. Each goes through ApiEngine.postFormASyncWithTag under a fixed tag, conditionTag or resultTag. The listeners are anonymous ApiListener instances that call into the view whenever a callback arrives. Nothing ties a callback to the request that is current at that moment. The only check is whether view is null, so any response that comes back is shown, regardless of when it was asked for.

For results this is a real race. loadResults can be called for keyword "a" page 1 and then, before that answer comes back, for keyword "b" page 1. Both requests are in flight under the same tag, and nothing cancels the first. Suppose the "b" response arrives first and the "a" response second. The view gets showResult(resultsB, "b", 1) and then showResult(resultsA, "a", 1). The screen ends up showing results for a keyword the user has already left. On top of that, buildIgnoredIds(resultsA) runs last, so ignoredIds holds the ids of the stale page. The next request then sends the wrong ignoreRecBIds.

loadCondition has the same problem on a smaller scale. Two overlapping calls can finish out of order, and the older condition set wins.

cancel() only calls HttpEngine.getInstance().cancel on the two tags. Whether an aborted request still delivers onFailure depends on the transport, but it probably does for a cancelled call. The listeners would then report "网络错误，请检查网络" through showResultError or showConditionError, even though nothing went wrong from the user's point of view. And if a response is already on its way back when cancel runs, nothing stops it from reaching the view.

The rule I want is "latest request of each kind wins". I will give each kind a sequence number held in an AtomicInteger, conditionRequestSeq and resultRequestSeq. When a load method starts, it moves its counter on and keeps the new value as a final local requestId. The anonymous listener captures that value, just as it already captures pageNum and keyword. Both onResponse and onFailure check it against the counter first and return silently if it no longer matches.

An AtomicInteger is not strictly needed if callbacks always arrive on the main thread. I cannot rely on that for ApiEngine, though, and the atomic costs nothing here. The check-then-show is not atomic as a whole. That is fine, because the goal is to drop clearly outdated callbacks, not to serialise the view.

The code also suggests a simpler route: rely on HttpEngine's tag cancellation alone. I could call HttpEngine.getInstance().cancel(resultTag) at the start of loadResults and trust that the old listener never fires. That is not enough. A response already being dispatched cannot be called back, and a cancellation that surfaces as onFailure would itself show a bogus network error. So I do both. The transport request is aborted to save traffic, and the sequence check guarantees that nothing from it reaches the view.

The order matters. The counter is moved on before the old tag is cancelled, so a failure callback that the cancellation triggers synchronously already sees a stale id and is dropped.

Bumping the counter and cancelling the tag go together in three places: the start of loadCondition, the start of loadResults, and cancel(). I will put that pair in one private helper, invalidate(AtomicInteger requestSeq, String tag), which returns the new number. cancel() then becomes two calls to it, keeping the existing order of results first and conditions second. The existing null checks on the tags move into the helper. The tags are plain package fields, so keeping the check costs nothing. Two small predicates, isCurrentConditionRequest and isCurrentResultRequest, keep the listener guards short and readable.

Because cancel() now also moves both counters on, a request started before cancel can never reach the view afterwards. That covers the late-response case and the failure-from-cancellation case alike.

The stored ids come out right as a consequence. buildIgnoredIds is only reached inside the guarded success branch of the results listener, so only the current request can replace ignoredIds. In the example above, the "a" callback carries requestId 1 while resultRequestSeq is 2. It is dropped before showResult and before buildIgnoredIds. The view keeps resultsB for "b", and ignoredIds keeps the ids from resultsB. The parameters of a new request still read ignoredIds at the moment the request is built. A superseded request therefore never changes what the next request sends. What is sent to the server, and the form it takes, stays exactly as it is.

There are edge cases. The very first call of each kind cancels a tag with nothing under it. That is probably a no-op in HttpEngine, but I still have to confirm it. I also need to check that cancelling a tag does not mark the tag itself as dead. If it did, the request posted right afterwards under the same tag would be aborted too. Paging is affected as well: with "latest wins", a page 2 request started while page 1 is still pending replaces page 1. In normal use the next page is asked for only after the previous one is on screen, so I accept that.

showLoading in loadCondition is still called for every request. The view is responsible for hiding it when showCondition or showConditionError arrives. Dropping a superseded callback is fine because the newer request will still end in one of those calls. After cancel() no such call comes. That matches what callers get today when the transport swallows a cancelled call, so I leave it.

The class header comment describes cancel as aborting both tags. I will extend it to say that a new request supersedes the previous one of its kind and that superseded callbacks never reach the view. The cancel() javadoc gets the same correction. The comment on buildIgnoredIds stays true, since it still runs after showResult. The only new import is java.util.concurrent.atomic.AtomicInteger. The public methods keep their signatures, so the view and whatever builds this presenter need no change.

A test should pin down several cases, using a fake ApiEngine that holds listeners and completes them in any order. Two overlapping loadResults calls finished in reverse order give exactly one showResult, for the second keyword, and ignoredIds reflects the second page. A failure delivered after cancel() produces no showResultError or showConditionError. Two loadCondition calls give one showCondition. A single uninterrupted request behaves exactly as before, including the ignoreRecBIds sent on the following page.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's two server requests: one loads the filter conditions and one loads a
  * page of results. Each request is posted asynchronously under its own tag, so cancel can abort
- * both. A response with code 0 is parsed from JSON into a SearchCondition or SearchResult and
+ * both. A new request of either kind supersedes the previous one of that kind, and cancel
+ * supersedes both; callbacks of a superseded request never reach the view. A response with code
+ * 0 is parsed from JSON into a SearchCondition or SearchResult and
  * handed to the view. Other codes go to the matching error method, and transport failures go there
  * too with a fixed network-error message. After each successful result page, the ids of its items
  * are stored and sent as ignoreRecBIds on the next results request.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import searchbean.SearchCondition;
 import searchbean.SearchResult;
@@ -35,6 +38,13 @@
      * results request sends an empty ignoreRecBIds.
      */
     String ignoredIds = "";
+    /**
+     * Sequence numbers of the latest conditions and results requests. Each load moves its counter
+     * on, and cancel moves both; a callback carrying an older number belongs to a superseded or
+     * cancelled request and is dropped without touching the view or ignoredIds.
+     */
+    final AtomicInteger conditionRequestSeq = new AtomicInteger(0);
+    final AtomicInteger resultRequestSeq = new AtomicInteger(0);
 
     /**
      * Registers itself with the view at construction, so the view has its presenter before any
@@ -47,6 +57,10 @@
 
     @Override
     public void loadCondition() {
+
+        // A new conditions request supersedes any earlier one still in flight: its callbacks are
+        // dropped and its transport request is aborted.
+        final int requestId = invalidate(conditionRequestSeq, conditionTag);
 
         // Only the conditions request shows a loading indicator; loadResults shows none.
         if (view != null) {
@@ -60,6 +74,9 @@
         ApiListener listener = new ApiListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                if (!isCurrentConditionRequest(requestId)) {
+                    return;
+                }
                 if (apiResponse.getCode() == 0) {
                     // The anonymous TypeToken subclass keeps the generic type at runtime for
                     // JsonUtil to deserialize into.
@@ -78,6 +95,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded request, including one caused by cancelling it, is
+                // not an error the user should see.
+                if (!isCurrentConditionRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.showConditionError(code, "网络错误，请检查网络");
                 }
@@ -90,6 +112,10 @@
 
     @Override
     public void loadResults(int pageNum, int psize, String keyword, int withRec, HashMap<String,String> otherParams) {
+        // A new results request supersedes any earlier one still in flight, so a slow response
+        // for an old keyword or page can no longer overwrite the newer one on screen or replace
+        // the stored ids.
+        final int requestId = invalidate(resultRequestSeq, resultTag);
         HashMap<String, String> params = new HashMap<>();
         // Numbers are sent as strings, so page 2 and psize 20 become "2" and "20".
         params.put("page", pageNum +"");
@@ -110,6 +136,9 @@
         ApiListener listener = new ApiListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                if (!isCurrentResultRequest(requestId)) {
+                    return;
+                }
                 if (apiResponse.getCode() == 0) {
                     Type type = new TypeToken<SearchResult>() {
                     }.getType();
@@ -129,6 +158,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentResultRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.showResultError(code, "网络错误，请检查网络");
                 }
@@ -159,15 +191,40 @@
     }
 
     /**
-     * Cancels, through the shared HttpEngine, whatever is still posted under either tag.
+     * Starts a new generation for one kind of request: the sequence number moves on first, so
+     * every callback of an earlier request of that kind is dropped, and then whatever is still
+     * posted under the tag is aborted through the shared HttpEngine. Returns the new number.
+     */
+    private int invalidate(AtomicInteger requestSeq, String tag) {
+        int requestId = requestSeq.incrementAndGet();
+        if (tag != null) {
+            HttpEngine.getInstance().cancel(tag);
+        }
+        return requestId;
+    }
+
+    /**
+     * Whether a conditions callback belongs to the latest conditions request.
+     */
+    private boolean isCurrentConditionRequest(int requestId) {
+        return requestId == conditionRequestSeq.get();
+    }
+
+    /**
+     * Whether a results callback belongs to the latest results request.
+     */
+    private boolean isCurrentResultRequest(int requestId) {
+        return requestId == resultRequestSeq.get();
+    }
+
+    /**
+     * Cancels, through the shared HttpEngine, whatever is still posted under either tag, and
+     * supersedes both pending requests so that no callback still delivered for them, including a
+     * failure caused by the cancellation itself, reaches the view.
      */
     @Override
     public void cancel() {
-        if (resultTag != null) {
-            HttpEngine.getInstance().cancel(resultTag);
-        }
-        if (conditionTag != null) {
-            HttpEngine.getInstance().cancel(conditionTag);
-        }
+        invalidate(resultRequestSeq, resultTag);
+        invalidate(conditionRequestSeq, conditionTag);
     }
 }
